The reward video compat screen promises that every startActivity call is offered to the compat adapter before the normal launch, but only the single-argument form is intercepted. A launch that passes options, such as a transition bundle, goes straight to the platform and the adapter never sees it. Both forms should be routed through the adapter exactly once. A declined launch should still go ahead with its options intact. An accepted launch should not happen at all, whichever overload the calling code happens to use.

The activity overrides only startActivity(Intent). That override asks adapter.handleStartActivity(this, intent) first and returns early on true. Otherwise it calls super.startActivity(intent). Nothing overrides startActivity(Intent, Bundle). Any code that launches with options therefore lands in the platform implementation directly, and the adapter is bypassed. This includes ad click handling in the parent or in SDK code that holds a reference to this activity. That contradicts the class header, which says every startActivity call is offered to the adapter first.

The obvious first idea is to copy the interception into a new startActivity(Intent, Bundle) override and leave the existing one alone. That breaks in a quieter way. On Android, Activity.startActivity(Intent) is implemented as startActivity(intent, null), and the call dispatches virtually. With both overrides in place, a plain startActivity(intent) would ask the adapter once in the one-argument override. If the adapter declines, super.startActivity(intent) would come back into the two-argument override and ask it a second time. Whatever the adapter does when it inspects an intent, such as bookkeeping or reporting, would run twice for one launch.

So I make the two-argument override the single place that consults the adapter. The one-argument override becomes a plain forward to startActivity(intent, null). This mirrors what the platform does, so the path for callers without options is unchanged apart from where the check sits. The adapter is asked exactly once per launch from either entry point. When it declines, super.startActivity(intent, options) receives the caller's options unchanged. When it accepts, both the intent and the options are dropped, which matches the existing rule that an accepted intent never reaches the normal launch. The handleStartActivity signature only takes the activity and the intent, so the options cannot be handed to the adapter. I keep the call exactly as it is used today.

One thing still has to be checked. If XMRewardVideoActivity itself overrides startActivity(Intent) with its own behaviour, forwarding to startActivity(intent, null) would skip that override. It probably does not, since the instrumentation hooks in this class wrap only lifecycle and key events. Still, I will check the parent before relying on this.

Take an example. Suppose the adapter returns true for an intent X. Today startActivity(X) is swallowed, but startActivity(X, options) launches X normally, because the platform method runs without consulting the adapter. After the change both calls are swallowed, and the adapter is asked once in each case. Now suppose the adapter returns false for an intent Y. Today startActivity(Y, options) launches Y with its options. After the change it still launches Y with the same options, after a single adapter call. startActivity(Y) still launches Y once and asks the adapter once, not twice.

The adapter is still assigned only after super.onCreate, and the field comment saying the overrides rely on onCreate having run stays accurate. A launch made during the parent's onCreate would hit a null adapter through either overload, just as the one-argument form would today. I leave that ordering alone, because this task concerns which launches reach the adapter, not when the adapter exists.

The class header comment needs to say explicitly that launches with and without options are both offered to the adapter. The comment in the interception method now also mentions the options, so that it stays accurate. The lifecycle overrides, the instrumentation hooks and the adapter's create, attach, pause, resume and detach calls do not change.

A test should use a stub adapter that records calls and returns a configurable result. It should assert four things. startActivity(intent) produces exactly one handleStartActivity call. startActivity(intent, options) also produces exactly one. With a true result, neither overload reaches the platform launch. With a false result, the platform receives the same intent and the same options bundle instance that the caller passed.

@@ -2,8 +2,9 @@
  * Variant of the reward video screen that attaches a CompatAdapter built on the shared
  * MokeConfig.compatRunning flag and passes its lifecycle on to it. The adapter is created after
  * the parent's onCreate, told of pause and resume after the parent has handled playback, and
- * detached after the parent has released the controller. Every startActivity call is offered to
- * the adapter first and reaches the normal launch only when the adapter declines.
+ * detached after the parent has released the controller. Every startActivity call, with or
+ * without launch options, is offered to the adapter exactly once and reaches the normal launch,
+ * options included, only when the adapter declines.
  */
 package com.fenvenex.xm.activity;
 
@@ -64,12 +65,19 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // A true result means the adapter handled the launch, and the intent never reaches the
-        // normal startActivity.
+        // Routed through the options overload, as the platform does, so that the adapter is
+        // consulted exactly once whichever of the two entry points the caller uses.
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        // A true result means the adapter handled the launch, and neither the intent nor the
+        // options reach the normal startActivity.
         if (adapter.handleStartActivity(this, intent)) {
             return;
         }
-        super.startActivity(intent);
+        super.startActivity(intent, options);
     }
 
     /**
